The model only hands out one page of the follow list at a time. Any screen that needs a user's complete follow list, such as a picker that checks every followed user, has to write its own loop over pages and decide when to stop. We want one call that returns a user's whole follow list, with a single error if any page fails.

Today `getAttentionList` asks `/fans/following` for one page. The uid, page size and page number go out as strings, and the call returns a `Single` of that page's `AttentionInfo` entries on the main thread. If the response is not a success, it becomes an error `Single` carrying the server message. Callers pass their own `page` counter and a size of 20, so each one keeps its own paging state. Nothing in the model can fetch a whole list. A caller that wants every followed user would have to chain requests by hand and guess when to stop.

I want to build this on `getAttentionList` itself rather than on `api.getAllFans` directly. Going through it means each page is checked the same way. It also means the argument order (pageSize second, pageNo third) stays in one place. The stop rule is a page that comes back shorter than the requested size, or one that comes back null. Every page is then requested inside a `flatMap` on the previous page, so the whole walk stays one `Single`. The first page number is a parameter, not a constant. The callers' counters probably start at 1, but the model should not bake in that guess. The page size must be positive: with a size of 0, no page could ever be shorter than it, so the walk would never stop. A non-positive size therefore becomes an error `Single` straight away.

There are some details to get right. The collecting list must be created per subscription, not when the `Single` is built. Otherwise subscribing twice to the same `Single` would append the second walk onto the first one's results. Wrapping the start in `Single.defer` gives each subscriber a fresh `ArrayList`, which is the one new import this needs. Each page request still subscribes on the io scheduler. The check between pages runs on the main thread, because that is where `getAttentionList` delivers, so the final list also arrives there. If any page fails, the whole call errors with that page's message and any partial data is dropped. That matches how a single page behaves now. A list whose size is an exact multiple of the page size costs one extra request, which returns an empty page and ends the walk.

Two examples, with pageSize 20 and first page 1. A user following 47 accounts gets pages of 20, 20 and 7. The third page is short, so three requests are made and 47 entries come back in server order. A user following exactly 40 gets 20, 20 and then an empty page, so three requests are made and 40 entries come back. Today the only option is `getAttentionList(uid, 1, 20)`, which yields just the first 20 in both cases. The existing single-page methods and their callers keep their behaviour untouched.

A test should fake `getAllFans` with canned page sizes and pin down several things: the 20/20/7 and 20/20/0 sequences, the entries coming back in order, an error on the second page surfacing as the error message, a pageSize of 0 failing without any request, and a second subscription not seeing the first one's entries.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Walks the follow list page by page from firstPageNo until a page comes back shorter than
+     * pageSize, and emits every entry in server order as one list. A failed page fails the whole
+     * call with that page's message.
+     */
+    public Single<List<AttentionInfo>> getAllAttentionList(long uid, int firstPageNo, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        // defer gives every subscriber its own list instead of sharing one across subscriptions.
+        return Single.defer(() -> collectAttentionPages(uid, firstPageNo, pageSize, new ArrayList<>()));
+    }
+
+    private Single<List<AttentionInfo>> collectAttentionPages(long uid, int pageNo, int pageSize,
+                                                              List<AttentionInfo> collected) {
+        return getAttentionList(uid, pageNo, pageSize)
+                .flatMap((List<AttentionInfo> page) -> {
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    if (page == null || page.size() < pageSize) {
+                        return Single.just(collected);
+                    }
+                    return collectAttentionPages(uid, pageNo + 1, pageSize, collected);
+                });
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when get first touches this class, and the JVM's class
      * initialization keeps it from being created twice.
      */
